A row in the popular category list answers only to a tap. Holding a finger on a row does nothing of its own, and the release counts as an ordinary tap, so a screen cannot offer a second action on a category, such as a preview or a menu.

Let a screen opt in to long presses and receive the category of the pressed row. A handled long press must not also count as a tap. It should be possible to switch this on or off while rows are showing. Screens that do not opt in must keep working unchanged, without rows presenting themselves as long-pressable.

In createBinding each row root gets a click listener and nothing else. That listener reads binding.category and hands it to callback, and bind does no more than assign binding.category. There is no route by which a screen can learn that a row was held. With only a click listener on the root, the platform treats a slow press as a normal click once the finger lifts, so a user who holds a row simply triggers the tap action.

The first question is where the option lives. A further constructor parameter looks natural next to callback, but CategoryFragment already constructs this adapter, and a second function parameter is delicate in Kotlin. Placed last, it would capture a trailing lambda meant for callback; placed earlier, it would shift positional arguments. I would have to check how that call passes its arguments to know which placement is safe. A nullable property, longClickCallback, which starts as null, avoids the question: existing construction compiles as it stands, and a screen that wants the feature assigns it afterwards.

The long-press listener belongs beside the click listener and should follow the same rule of reading the category when the gesture happens. Recycled rows then report whatever they hold at that moment. I read longClickCallback at the same moment, so replacing one handler with another takes effect at once. The return value matters: true tells the platform that the press is consumed and suppresses the click, while false lets the click go through on release. So I return true only when there is both a category and a handler.

Returning false would be enough to keep taps working, but not to leave rows as they are today. Setting a long-click listener also makes the view long-clickable, and accessibility services can announce that as an available action. With no handler that would be a false promise. Bind therefore sets isLongClickable on the root from whether a handler is present. The comment in bind claims that only the category variable is set, which is no longer the whole story, so it has to be reworded, and the header needs to describe the new gesture.

Setting the flag in bind raises the matter of rows already on screen when the handler arrives or goes away. They would keep the old flag until something rebinds them. The setter therefore compares presence before and after, and asks for all rows to be bound again only if it differs. Going from null to a handler gives true != false, so the range from 0 to itemCount is notified. Going from one handler to another gives false != false, so nothing is redrawn, which is right because the listener reads the current handler anyway. With an empty list the range is zero long and harmless. Like other adapter notifications, the assignment belongs on the main thread and outside a layout pass, and the property comment mentions the rebinding.

Take a row bound to a category A. Today, holding and releasing it calls callback with A. With longClickCallback set, the hold calls that handler with A, the listener returns true, and callback is not called. With the property left null, the flag is false, the platform never starts a long press on the root, and callback receives A on release as now. If the row is then recycled and bound to B, both gestures deliver B.

Tests should pin down four things: performLongClick on a bound root with a handler returns true and delivers the bound category without touching callback; a row without a category leaves the handler uncalled; a row bound with no handler has isLongClickable false and still answers performClick; and assigning or clearing the handler on a populated adapter notifies its rows, while swapping handlers does not.

@@ -1,7 +1,9 @@
 /*
  * Binds category rows into a RecyclerView list adapter through data binding. Rows count as the
  * same item when their codes match, and are redrawn when any field differs. Each inflated row gets
- * one click listener. On a click, that listener passes the row's bound category to the callback.
+ * one click listener and one long-click listener. On a click, the row's bound category is passed to
+ * the callback. On a long press, it is passed to the optional long-click callback, and without one
+ * the rows are not long-clickable.
  */
 package com.smart.droid.thalaivargal.ui.category
 
@@ -39,6 +41,21 @@
 
     private var context: Context? = null
 
+    /**
+     * Receives the category of a row that is long-pressed. A long press it receives does not count
+     * as a click. While this is null, a long press ends as an ordinary click. Setting or clearing
+     * it binds the rows again, so call it on the main thread.
+     */
+    var longClickCallback: ((Category) -> Unit)? = null
+        set(value) {
+            val presenceChanged = (field == null) != (value == null)
+            field = value
+            // Rows take their long-clickable state in bind, so rows on screen need a new bind.
+            if (presenceChanged) {
+                notifyItemRangeChanged(0, itemCount)
+            }
+        }
+
     override fun createBinding(parent: ViewGroup): PopularCategoryItemBinding {
         val binding = DataBindingUtil
                 .inflate<PopularCategoryItemBinding>(
@@ -56,11 +73,26 @@
                 callback.invoke(category)
             }
         }
+        // Category and callback are both read at press time. Returning false leaves the press to
+        // the click listener.
+        binding.root.setOnLongClickListener {
+            val category = binding.category
+            val longClick = longClickCallback
+            if (category != null && longClick != null) {
+                longClick.invoke(category)
+                true
+            } else {
+                false
+            }
+        }
         return binding
     }
 
     override fun bind(binding: PopularCategoryItemBinding, categoryItem: Category) {
-        // Only the category variable is set. The layout derives every displayed value from it.
+        // Category is the only layout variable set. The layout derives every displayed value from it.
         binding.category = categoryItem
+        // Adding the long-click listener made the row long-clickable, which is only right while
+        // there is a callback to receive the press.
+        binding.root.isLongClickable = longClickCallback != null
     }
 }
